Every implementer of BufferSink must write out writeUtf8(string), writeString(string, charset) and write(source: ByteArray), although each is just its range overload applied to the whole value. Implementers should only have to supply the range versions, while existing implementations and callers keep working unchanged.

Today writeUtf8(string: String), writeString(string: String, charset: Charset) and write(source: ByteArray) are abstract. The interface therefore forces each implementing class to provide a body for them, even though each has a sibling that takes a range. Nothing in the declarations says that the whole-value form and the range form must agree. Every implementer has to work out that relation and repeat it, and one of them could get a bound wrong.

I want to state the relation once, in the interface, by giving the three short forms default bodies that delegate to the range overloads. The bounds are 0 and string.length for the text writers, and 0 and source.size for the byte array. Extension functions would also hold the logic in one place, but replacing the members would break classes that override them and would take away their chance to supply a faster version. Default parameter values on the range functions would change the signatures. A member with a body keeps the names, parameters, return type and IOException declaration as they are.

For a class that inherits the defaults, writeUtf8("abc") becomes writeUtf8("abc", 0, 3), and write on a five-byte array becomes write(source, 0, 5). Under the present declarations such a class does not compile until it supplies both methods itself. An empty string gives the range 0 to 0, so the range overload decides what happens, and it should write nothing. The result of the range call is returned directly, so chaining still works as long as that overload returns the sink.

Classes that already override these methods keep their own bodies, so their behaviour does not move. The extensions appendBuffer and nextBuffer on BufferSink do not depend on these members being abstract. An implementer written in Java may still have to define all three, depending on how the Kotlin compiler is set to emit interface defaults. A test should use a small sink that implements only the range forms, and check the bounds it receives for an empty value, a short value and a non-UTF-8 charset.

@@ -67,8 +67,12 @@
         endIndex: Int
     ): BufferSink
 
-    /** Encodes `string` in UTF-8 and writes it to this sink. */
-    @Throws(IOException::class) fun writeUtf8(string: String): BufferSink
+    /**
+     * Encodes `string` in UTF-8 and writes it to this sink. Unless overridden, this is the range
+     * overload applied to all of `string`.
+     */
+    @Throws(IOException::class) fun writeUtf8(string: String): BufferSink =
+        writeUtf8(string, 0, string.length)
 
     /** Encodes a code point as UTF-8 and writes it to this sink. */
     @Throws(IOException::class) fun writeUtf8CodePoint(codePoint: Int): BufferSink
@@ -84,14 +88,20 @@
         charset: Charset
     ): BufferSink
 
-    /** Encodes `string` in `charset` and writes it to this sink. */
-    @Throws(IOException::class) fun writeString(string: String, charset: Charset): BufferSink
+    /**
+     * Encodes `string` in `charset` and writes it to this sink. Unless overridden, this is the
+     * range overload applied to all of `string`.
+     */
+    @Throws(IOException::class) fun writeString(string: String, charset: Charset): BufferSink =
+        writeString(string, 0, string.length, charset)
 
     /**
      * Writes every byte of `source` in order. Like the other writers, it returns this sink so
      * calls can be chained, e.g. sink.writeByte(1).write(bytes).emit().
+     * Unless overridden, this is the range overload applied to all of `source`.
      */
-    @Throws(IOException::class) fun write(source: ByteArray): BufferSink
+    @Throws(IOException::class) fun write(source: ByteArray): BufferSink =
+        write(source, 0, source.size)
 
     /**
      * Writes the `byteCount` bytes of `source` that start at `offset`, so `offset + byteCount`
